Every lifecycle callback the game forwards (onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed), and every activity or permission result, writes the same "已调用" preference marker again. These callbacks fire constantly, for example on each app switch, screen lock or back press, and most of them run on the UI thread. The marker never changes after the first write, so the rest is wasted preference and disk work on a busy path. Each marker should be stored once per process, with later calls skipping the write. The stored keys and values must stay exactly as they are.

The controller forwards the game's lifecycle to the channel and to MasterAPI. Before doing so, each forward saves a preference through XPreferenceUtil.savePreference. The key is the callback's name and the value is always "已调用". That happens in onStart, onResume, onPause, onStop, onRestart, onNewIntent and onBackPressed. It also happens in onActivityResult and onRequestPermissionsResult. Everything else in these methods is cheap delegation. The preference write is the one step with a real cost: it probably goes through SharedPreferences and serialises the whole preference file on every save.

These are the most frequently called entry points in the class. An ordinary session resumes and pauses many times. If the player switches apps fifteen times, onResume and onPause each run about fifteen times, so there are roughly thirty identical writes for two keys. Only the first write of each key changes the stored state. The others rewrite a value that is already there, and they do it on the thread that is trying to show or hide the game.

The value carries no information beyond "this has been called at least once", so a repeat write can change nothing. That means I can remember in memory which markers this process has already written and skip the save for those. The stored format stays as it is, with the same keys and the same string value, and anything that reads these markers later sees the same result as before.

I want this in one small private helper that takes the activity and the key and writes the fixed value only the first time. A set of already-written keys lives next to it. The alternative the code suggests is a boolean field per callback, with a check before each savePreference line. That would scatter a growing collection of flags through the class for a single purpose, and it is easy to miss one when a callback is added. A helper keyed by the same string used as the preference key cannot drift from the key itself.

Ordering matters for failure behaviour. The helper checks the set, performs the save, and only then adds the key. If savePreference throws, for instance because the context is null, the key is not remembered, so the first-call behaviour and any exception are exactly as today, and the next call tries the write again. The check and the add each happen in a short synchronized block on the set. Lifecycle calls come from the UI thread, but the set may later be used from other entry points, and a plain HashSet must not be touched concurrently. The write itself stays outside the lock, so two threads racing on a never-written key can at worst both write the same value. That is harmless.

I keep the context argument each call uses today. onStart and onRequestPermissionsResult pass the activity they receive, and the others pass mGameActivity, so the helper takes an Activity and the call sites keep their own choice. The order inside each method is also unchanged: the marker is recorded before the channel and MasterAPI are called, so the comment on the lifecycle forwards about channel-first ordering stays true.

I limit the change to the paths that actually repeat: the seven lifecycle forwards plus the activity-result and permission-result callbacks. onCreate, initSDK, onDestroy, login, pay and the other one-off calls keep their direct savePreference lines. They run rarely enough that the write does not matter, and leaving them alone keeps the change focused. The helper can be adopted elsewhere later if one of those becomes hot.

One assumption needs stating. After the first write, a marker is not rewritten for the rest of the process. If some other part of the program cleared these keys while the process was alive, the marker would stay cleared until restart. Nothing in this class clears them, and they are probably only read by diagnostics, but that still has to be checked before relying on it. Because the set is an instance field of the singleton, it resets with the process, and a fresh launch writes each marker again on its first call. That matches what the stored value already means.

Two examples. On a cold start the game calls onStart and then onResume. Today and afterwards alike, both write their marker, once each. After that the player backgrounds and restores the game three times. Today that means three writes each of "onPause", "onStop", "onRestart", "onStart" and "onResume", fifteen saves in all. With the helper, "onPause", "onStop" and "onRestart" are written once on the first cycle, and every later cycle makes no preference writes at all.

A test should pin down three things. Repeated onResume calls lead to exactly one savePreference for "onResume" with the value "已调用". A save that throws on the first call is retried on the next. Distinct keys such as "onStart" and "onResume" are each recorded independently. The channel and MasterAPI forwards should still be called on every invocation, whether or not the marker write was skipped.

@@ -73,7 +73,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -401,6 +403,30 @@
     }
 
     /**
+     * Call markers already saved by recordCalled in this process. The stored value never changes,
+     * so repeating the write on every lifecycle or result callback only costs preference and disk
+     * work on the UI thread. Being a field of the singleton, it starts empty on each launch.
+     */
+    private final Set<String> mRecordedCalls = new HashSet<String>();
+
+    /**
+     * Saves the "已调用" marker under key the first time it is reached in this process and skips
+     * the preference write on later calls. The key is remembered only after the write returns,
+     * so a write that throws is tried again next time.
+     */
+    private void recordCalled(Activity context, String key) {
+        synchronized (mRecordedCalls) {
+            if (mRecordedCalls.contains(key)) {
+                return;
+            }
+        }
+        XPreferenceUtil.savePreference(context, key, "已调用");
+        synchronized (mRecordedCalls) {
+            mRecordedCalls.add(key);
+        }
+    }
+
+    /**
      * Entry point the game calls first. It stores the activity, callback and orientation and bumps
      * the launch counter. It then starts init right away if MasterAPI is already configured, or
      * hands off to MasterAPI.initSDKConfig. Finally it starts ad SDKs for some sub-channels and
@@ -937,7 +963,7 @@
     public void onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data) {
         Log.i(TAG, "start sp onActivityResult");
-        XPreferenceUtil.savePreference(mGameActivity, "onActivityResult", "已调用");
+        recordCalled(mGameActivity, "onActivityResult");
         mIChannelAPI.onActivityResult(activity, requestCode, resultCode, data);
         MasterAPI.getInstance().onActivityResult(activity, requestCode, resultCode, data);
         if (requestCode == 109) {
@@ -955,7 +981,7 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
         Log.i(TAG, "start sp onRequestPermissionsResult");
-        XPreferenceUtil.savePreference(activity, "onRequestPermissionsResult", "已调用");
+        recordCalled(activity, "onRequestPermissionsResult");
         if (mIChannelAPI != null) {
             mIChannelAPI.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
@@ -1025,7 +1051,7 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(TAG, "start sp onStart");
-        XPreferenceUtil.savePreference(activity, "onStart", "已调用");
+        recordCalled(activity, "onStart");
         mIChannelAPI.onStart(activity);
         MasterAPI.getInstance().onStart(activity);
     }
@@ -1033,7 +1059,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(TAG, "start sp onResume");
-        XPreferenceUtil.savePreference(mGameActivity, "onResume", "已调用");
+        recordCalled(mGameActivity, "onResume");
         mIChannelAPI.onResume(activity);
         MasterAPI.getInstance().onResume(activity);
     }
@@ -1041,7 +1067,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(TAG, "start sp onPause");
-        XPreferenceUtil.savePreference(mGameActivity, "onPause", "已调用");
+        recordCalled(mGameActivity, "onPause");
         mIChannelAPI.onPause(activity);
         MasterAPI.getInstance().onPause(activity);
     }
@@ -1049,7 +1075,7 @@
     @Override
     public void onStop(Activity activity) {
         Log.i(TAG, "start sp onStop");
-        XPreferenceUtil.savePreference(mGameActivity, "onStop", "已调用");
+        recordCalled(mGameActivity, "onStop");
         mIChannelAPI.onStop(activity);
         MasterAPI.getInstance().onStop(activity);
     }
@@ -1057,7 +1083,7 @@
     @Override
     public void onRestart(Activity activity) {
         Log.i(TAG, "start sp onRestart");
-        XPreferenceUtil.savePreference(mGameActivity, "onRestart", "已调用");
+        recordCalled(mGameActivity, "onRestart");
         mIChannelAPI.onRestart(activity);
         MasterAPI.getInstance().onRestart(activity);
     }
@@ -1065,7 +1091,7 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         Log.i(TAG, "start sp onNewIntent");
-        XPreferenceUtil.savePreference(mGameActivity, "onNewIntent", "已调用");
+        recordCalled(mGameActivity, "onNewIntent");
         mIChannelAPI.onNewIntent(activity, intent);
     }
 
@@ -1075,7 +1101,7 @@
     @Override
     public void onBackPressed(Activity activity) {
         Log.i(TAG, "start sp onBackPressed");
-        XPreferenceUtil.savePreference(mGameActivity, "onBackPressed", "已调用");
+        recordCalled(mGameActivity, "onBackPressed");
         mIChannelAPI.onBackPressed(activity);
         if (FloatManager.getInstance(activity).getFloatIsShowing()) {
             FloatManager.getInstance(activity).getPopupWindow().dismiss();
